Refreshing the tab bar can leave it in a mixed state. If a stored tab list was shown and the stored list no longer loads at the next refresh, the old names and icons stay while the tabs open the built-in pages, and a shorter old list crashes the rebuild. A refresh also always highlights home, although the reported position stays on the last tapped tab. After a refresh, every tab's name, icon and target must come from the same source. The highlight and reported position must follow the last tapped tab, or return to home if it is gone.

The bar describes its tabs through several parallel structures. Titles, normal icons and selected icons sit in arrays indexed by tab position. Schemas and `defaultNavIntents` are shifted by one because home has no intent, and `entryDatas` holds the stored list when there is one. Nothing ties these together except that each piece of code applies the right offset and asks the right question about which source is in use.

That question is always the same test: whether `entryDatas` is null or empty. `initialView` uses it to choose between built-in and stored titles, and `setSelectPosition` uses it to decide whether icons change. The intents, however, come from whichever method filled them last. So the two halves of a tab can come from different sources as soon as one is replaced and the other is not.

This happens in the fallback path. When reading the stored string throws, `initWithConfig` returns false before it reaches the assignment to `entryDatas`, and an empty string also gives false. On a first load that is harmless, because the field is still null. On a refresh after a stored list was displayed, the field keeps the old entries while `initIntents` fills `defaultNavIntents` with the three built-in targets.

Take a stored list of six entries that is showing, followed by a refresh whose stored string does not parse. Today there are three intents, so `nSize` is 4, and positions 0 to 3 take their titles and icon URLs from the old six entries. Tab 1 carries the old second entry's name but launches the discovery schema. If the old list had three entries, the loop still runs to position 3, and `entryDatas[3]` throws an array index exception inside the UI-thread runnable.

The smallest repair is to set `entryDatas` to null at the top of `initWithConfig`. That closes this one path but leaves the shape that caused it: several arrays, two index conventions and a test repeated in several methods. I prefer one list, `mTabs`, where each `Tab` carries its title, icons, target and intent together. Both loaders build a complete local list and assign it at the end, so the strip never sees half of one source and half of the other.

With the list in place, the six-entry example gives four built-in tabs with built-in titles, drawables and targets, and the three-entry example gives exactly the same. When a stored list does load with six entries, it gives six tabs, five of them with an intent, as it does now. Position 5 still falls back to the icon at index 3, because `Math.min` caps the index at the last built-in icon.

The second problem is selection. `Refresh` ends with `setSelectPosition(0)`, but that method only colours the tabs, while `mSelectPosition` is written by `onTabClick` alone. If the user last tapped tab 2, a refresh paints home pink and `getNowPos` goes on answering 2. Any caller that compares the reported position with what the bar shows gets a contradiction.

Setting `mSelectPosition` to 0 as well would make the two agree, but on the wrong tab: a refresh does not change which page is on screen, so the user would see home highlighted over another page. Keeping the raw number is no better, because a new list may put a different page at that position. So I remember the selected tab's target before loading and look for the same target afterwards. If the channel schema was at position 2 and moves to position 3, both the highlight and the reported position become 3.

Home needs care here, since the URL of stored entry 0 is skipped on purpose. I give the home tab a null target in both sources, and align the built-in schemas with the titles by putting a null in front. `TextUtils.equals` treats two nulls as equal, and the search starts at index 0, so a remembered home always finds home again. If the remembered target is missing, the result is also 0. A target that differs only in its query counts as a different page, and two tabs with an identical target resolve to the first one.

When the selected tab has vanished, I do not bring the home content to the front. `Refresh` starts no navigation today, and making it do so would surprise whatever triggers it. The highlight falls back to home, as every refresh does now, with the difference that the reported position agrees. I also check the remembered position against the list size before reading it, because `initialData` is public and can shorten the list without a full refresh.

For colouring, I attach each `Tab` to its item view as a tag, and `setSelectPosition` reads it from there instead of indexing the current list. The public methods can be called separately, so the child views and the freshly loaded list may differ for a moment. With the tag, a view is always coloured by the tab it was built from. The `builtIn` flag takes over the old source test, so stored icons still look the same in both states while built-in ones switch to their selected drawable.

Some behaviour I keep deliberately. A stored list with only the home entry builds no tabs today, because there are no intents; with a list of size 1, the `nSize < 2` check gives the same result. The title is still hidden at the last built-in position whatever the source, as that rule concerns the page header and not where a tab's data comes from. The stored form in `TabBarConfig` is untouched, and the public method signatures stay as they are.

The `entryDatas` field on the bar has package access, so another class in the package could read it. I consider it internal state and expect nobody does, but that still has to be checked before it goes. Several comments also describe the old arrangement, including the overview at the top, the notes on the selected position and the one about intent `nIndex - 1`, so they have to change along with the code. `setSelectPosition` still does not record the position, and its comment remains correct.

A test should cover the transitions, since single loads already work. It should show a stored list of three entries, make the stored string unreadable, refresh, and expect four tabs with built-in titles whose taps launch the matching built-in targets. It should tap tab 2, refresh with that target moved to position 3 and expect `getNowPos` and the pink title at 3, then refresh without that target and expect both at 0. A home-only list should still give an empty strip.

@@ -1,8 +1,8 @@
 /*
  * Builds a horizontally scrolling tab strip whose tabs come either from a tab list stored as JSON
  * in encrypted shared preferences or from built-in titles, icons and schemas. The constructor
- * measures the screen. Then initialData fills defaultNavIntents, and also entryDatas when a stored
- * list parses. Next initialView inflates one item per intent plus one for the home tab, and
+ * measures the screen. Then initialData fills mTabs from one of these two sources, never from a
+ * mix of both. Next initialView inflates one item per tab, the home tab being tab 0, and
  * setSelectPosition highlights tab 0. A tap goes through TabClick to onTabClick, which recolours
  * the tabs, scrolls, and asks a hosting HomeActivity to show either its own content or that tab's
  * launch intent.
@@ -38,6 +38,8 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import elmero.imageloader.IViewDrawableLoader;
 import elmero.uiframe.proto.UniformErrorResponse;
@@ -57,21 +59,23 @@
 	public static int TabHeight = 0;
     private LinearLayout mLinearlayoutTabContainer;
     /**
-     * Last tapped tab; assigned only in onTabClick and read by getNowPos.
+     * Last tapped tab, read by getNowPos. onTabClick assigns it, and Refresh moves it along with
+     * that tab, or back to home when the tab is gone.
      */
     private int mSelectPosition;
     /**
-     * Built-in tabs used when no stored list loads; titles and both icon arrays line up by index,
-     * and the three schemas serve tabs 1 to 3.
+     * Built-in tabs used when no stored list loads; titles, both icon arrays and schemas line up
+     * by index. The home tab has no schema.
      */
     private static String[] defaultTitles = new String[] {"首页", "发现", "频道", "我的"};
     private static int[] defaultIcons = new int[] { R.drawable.tabhome_normal, R.drawable.tabdiscovery_normal, R.drawable.tabchannel_normal, R.drawable.tabmy_normal };
     private static int[] defaultIconsSelect = new int[] { R.drawable.tabhome_select, R.drawable.tabdiscovery_select, R.drawable.tabchannel_select, R.drawable.tabmy_select };
-    private static String[] schemas = new String[] { "miguhui://discoveryindex?requestid=discovery_index_v1" ,"miguhui://channelindex?requestid=channelindex_v2","miguhui://myusercenter"};
-	/**
-	 * The launch intent for tab i sits at index i - 1, because tab 0 (home) has none.
-	 */
-	private Intent defaultNavIntents[];
+    private static String[] schemas = new String[] { null, "miguhui://discoveryindex?requestid=discovery_index_v1" ,"miguhui://channelindex?requestid=channelindex_v2","miguhui://myusercenter"};
+	/**
+	 * The tabs in display order; tab 0 is always the home tab. The list is only ever replaced as a
+	 * whole, so titles, icons and targets come from the same source.
+	 */
+	private List<Tab> mTabs = new ArrayList<Tab>();
 	private TabClickListener mtabclicklistener;
 
 	private IViewDrawableLoader mBitmapLoader;
@@ -95,7 +99,7 @@
 		// The container spans the width at a fixed TabHeight; tab items are added to it by
 		// initialView.
 		addView(mLinearlayoutTabContainer, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, TabHeight));
-		// Data must load first, because initialView sizes the strip from defaultNavIntents.
+		// Data must load first, because initialView sizes the strip from mTabs.
 		initialData();
 		initialView();
 		
@@ -111,30 +115,37 @@
 	
 	/**
 	 * Rebuilds the tabs on the UI thread, so the context must be an Activity for the cast. Old
-	 * items are removed first so that initialView does not append a second set.
+	 * items are removed first so that initialView does not append a second set. The last tapped
+	 * tab is looked up again by its target, so the highlight and getNowPos follow it to its new
+	 * position; when the new tabs lack it, both go back to home.
 	 */
 	public void Refresh() {
 		((Activity)getContext()).runOnUiThread(new Runnable(){ 
 		     public void run(){
+		    	 // Must be read before initialData replaces the tabs.
+		    	 String selectUrl = null;
+		    	 if (mSelectPosition < mTabs.size()) {
+		    		 selectUrl = mTabs.get(mSelectPosition).url;
+		    	 }
 		    	 if (mLinearlayoutTabContainer != null) {
 		    		 mLinearlayoutTabContainer.removeAllViews();
 		    	 }
 		    	initialData();
 		 		initialView();
-		 		setSelectPosition(0);
+		 		mSelectPosition = findPosition(selectUrl);
+		 		setSelectPosition(mSelectPosition);
 		    }
 		});
 
 	}
 	
 	public void initialView(){
-		// Without intents no tab is built; this also happens when a stored list holds only the
-		// home entry.
-		if (defaultNavIntents == null || defaultNavIntents.length == 0) {
+		// Home alone needs no strip, so a stored list that holds only the home entry builds no
+		// tab.
+		int nSize = mTabs.size();
+		if (nSize < 2) {
 			return;
 		}
-		// the first tab is the home page, which has no intent of its own
-		int nSize = defaultNavIntents.length + 1;
 		for (int i = 0; i < nSize; i++) {
 			ViewGroup tabItem = (ViewGroup)LayoutInflater.from(getContext()).inflate(R.layout.migu_tabbar_item, null);
 			ViewGroup.LayoutParams lp = tabItem.getLayoutParams();
@@ -148,18 +159,16 @@
 			mLinearlayoutTabContainer.addView(tabItem, lp);
 	        TextView tvTitle = (TextView)tabItem.findViewById(R.id.nav_title);
 	        ImageView ivIcon = (ImageView)tabItem.findViewById(R.id.nav_icon);
-	        // When initWithConfig returned true, entryDatas has one more item than
-	        // defaultNavIntents, so index i matches the tab position.
-	        if (entryDatas == null || entryDatas.length == 0) {
-	        	tvTitle.setText(defaultTitles[i]);
-	        	ivIcon.setImageResource(defaultIcons[i]);
+	        Tab tab = mTabs.get(i);
+	        // setSelectPosition reads the tag, so a view is always coloured by the tab it shows.
+	        tabItem.setTag(tab);
+	        tvTitle.setText(tab.title);
+	        if (tab.builtIn) {
+	        	ivIcon.setImageResource(tab.icon);
 	        } else {
-	        	tvTitle.setText(entryDatas[i].entryname);
-	        	// Fallback icon while the network image loads; positions past the built-in icons
-	        	// reuse the last one, so tab 5 of 6 uses index 3.
-	        	int index = (i >= defaultIcons.length) ? defaultIcons.length - 1 : i;
+	        	// tab.icon is only the fallback while the network image loads.
 				Utils.displayNetworkImage(ivIcon, mBitmapLoader,
-						defaultIcons[index], entryDatas[i].entryiconurl, "");
+						tab.icon, tab.iconUrl, "");
 				
 	        }
 	        // Each listener keeps its own tab index.
@@ -177,29 +186,44 @@
 			View view = mLinearlayoutTabContainer.getChildAt(i);
 			TextView tvTitle = (TextView)view.findViewById(R.id.nav_title);
 			ImageView ivIcon = (ImageView)view.findViewById(R.id.nav_icon);
-			if (nPos == i) {
-				tvTitle.setTextColor(Color.parseColor("#fa4b8e"));
-				if (entryDatas == null || entryDatas.length == 0) {
-					ivIcon.setImageResource(defaultIconsSelect[i]);
-				}
-			} else {
-				tvTitle.setTextColor(Color.parseColor("#999999"));
-				if (entryDatas == null || entryDatas.length == 0) {
-					ivIcon.setImageResource(defaultIcons[i]);
-				}
-			}
-		}
-	}
-	
-	/**
-	 * Builds one intent per built-in schema with LaunchUtil, giving tabs 1 to 3 their targets.
+			Tab tab = (Tab)view.getTag();
+			boolean select = nPos == i;
+			tvTitle.setTextColor(Color.parseColor(select ? "#fa4b8e" : "#999999"));
+			if (tab.builtIn) {
+				ivIcon.setImageResource(select ? tab.iconSelect : tab.icon);
+			}
+		}
+	}
+	
+	/**
+	 * Replaces mTabs with the built-in tabs. Tabs 1 to 3 get a launch intent built from their
+	 * schema with LaunchUtil; the home tab gets none.
 	 */
 	private void initIntents() {
-		defaultNavIntents = new Intent[schemas.length];
 		LaunchUtil launchUtil = new LaunchUtil(getContext());
+		List<Tab> tabs = new ArrayList<Tab>();
 		for (int i = 0 ; i < schemas.length; i++) {
-			defaultNavIntents[i] = launchUtil.getLaunchIntent("", schemas[i], null, false);
-		}
+			Intent intent = null;
+			if (schemas[i] != null) {
+				intent = launchUtil.getLaunchIntent("", schemas[i], null, false);
+			}
+			tabs.add(new Tab(defaultTitles[i], defaultIcons[i], defaultIconsSelect[i],
+					schemas[i], intent));
+		}
+		mTabs = tabs;
+	}
+	
+	/**
+	 * Position of the first tab with the given target. The home tab has a null target, so null
+	 * gives 0; a target that no tab has gives 0 as well.
+	 */
+	private int findPosition(String url) {
+		for (int i = 0; i < mTabs.size(); i++) {
+			if (TextUtils.equals(url, mTabs.get(i).url)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	/**
@@ -230,8 +254,9 @@
 	
 	/**
 	 * Returns false, so that built-in tabs are used, when the stored string is empty, fails to
-	 * parse or holds no entries. Entry 0 is the home tab, so its URL is skipped and entry i maps
-	 * to intent i - 1; three entries give two intents.
+	 * parse or holds no entries; mTabs is then left as it was. Otherwise mTabs is replaced with
+	 * one tab per entry. Entry 0 is the home tab, so its URL is skipped; three entries give three
+	 * tabs, two of them with an intent.
 	 */
 	public boolean initWithConfig() {
     	SharedPreferences preferences = CryptSharedPreferences.getSharedPreferences(getContext(), "navbar", Context.MODE_PRIVATE);
@@ -249,26 +274,81 @@
 			e.printStackTrace();
 			return false;
 		}
-    	// entryDatas is replaced even when the check below then returns false.
-    	entryDatas = tabbarConfig.entryDatas;
-    	if (entryDatas == null || entryDatas.length == 0) {
+    	EntryData[] entries = tabbarConfig.entryDatas;
+    	if (entries == null || entries.length == 0) {
     		return false;
     	}
-    	defaultNavIntents = new Intent[entryDatas.length - 1];
-    	for (int i = 0; i < entryDatas.length; i++) {
-    		if (i == 0) {
-    			continue;
+    	List<Tab> tabs = new ArrayList<Tab>();
+    	for (int i = 0; i < entries.length; i++) {
+    		// Positions past the built-in icons reuse the last one as fallback, so tab 5 of 6
+    		// uses index 3.
+    		int icon = defaultIcons[Math.min(i, defaultIcons.length - 1)];
+    		String url = null;
+    		Intent intent = null;
+    		if (i != 0) {
+    			url = entries[i].entryurl;
+    			intent = launchUtil.getLaunchIntent("", url, null, false);
     		}
-    		defaultNavIntents[i - 1] = launchUtil.getLaunchIntent("",
-    				entryDatas[i].entryurl, null, false);
+    		tabs.add(new Tab(entries[i], icon, url, intent));
     	}
+    	mTabs = tabs;
     	return true;
 	}
 	/**
-	 * Tab entries read by initWithConfig; while this is null or empty, the built-in titles and
-	 * icons are shown.
-	 */
-	EntryData entryDatas [];
+	 * One tab of the strip: what it shows and where it leads. Built-in and stored tabs are both
+	 * turned into this form, so the code that builds, colours and launches tabs treats them alike.
+	 */
+	private static class Tab {
+		/**
+		 * True for tabs from the built-in arrays, whose icon has a selected variant. Stored tabs
+		 * load iconUrl instead and keep that icon in both states.
+		 */
+		final boolean builtIn;
+		final String title;
+		/**
+		 * Normal icon of a built-in tab, or the fallback icon of a stored one.
+		 */
+		final int icon;
+		/**
+		 * Used only when builtIn is true.
+		 */
+		final int iconSelect;
+		/**
+		 * Used only when builtIn is false.
+		 */
+		final String iconUrl;
+		/**
+		 * Target of the tab and the launch intent made from it; both are null for the home tab.
+		 */
+		final String url;
+		final Intent intent;
+
+		/**
+		 * A built-in tab.
+		 */
+		Tab(String title, int icon, int iconSelect, String url, Intent intent) {
+			this.builtIn = true;
+			this.title = title;
+			this.icon = icon;
+			this.iconSelect = iconSelect;
+			this.iconUrl = null;
+			this.url = url;
+			this.intent = intent;
+		}
+
+		/**
+		 * A stored tab. The url is passed separately because the home entry's own URL is skipped.
+		 */
+		Tab(EntryData data, int icon, String url, Intent intent) {
+			this.builtIn = false;
+			this.title = data.entryname;
+			this.icon = icon;
+			this.iconSelect = 0;
+			this.iconUrl = data.entryiconurl;
+			this.url = url;
+			this.intent = intent;
+		}
+	}
     
 	/**
 	 * Serialized form of the tab list that is read and written as JSON.
@@ -315,7 +395,7 @@
 	
 	/**
 	 * Records and highlights the tab and scrolls to it. It then shows home content for tab 0 or
-	 * launches intent nIndex - 1 for other tabs, and finally notifies the listener.
+	 * launches the tab's own intent for other tabs, and finally notifies the listener.
 	 */
 	public void onTabClick(int nIndex){
 		mSelectPosition = nIndex;
@@ -338,7 +418,7 @@
 				Utils.animateActivity((Activity)getContext(), 0, 0);
 			}
 			if (getContext() instanceof HomeActivity) {
-				((HomeActivity)getContext()).launchActivityInUI(defaultNavIntents[nIndex - 1]);
+				((HomeActivity)getContext()).launchActivityInUI(mTabs.get(nIndex).intent);
 				if (nIndex == defaultTitles.length - 1 && factory != null) {
 					factory.hideTitle();
 				}
